The contract preview gives no sign of where it stands at the end of the content. When the last page has loaded, nothing tells the reader that the preview is complete. They keep dragging at the bottom and nothing happens. When a next page fails to load, the only hint is a possible server toast, and the only way to retry is to drag at the exact bottom again. Add a short status line after the last loaded page. It should say that everything has loaded, or that loading failed and can be retried with a tap.

Today the preview stacks one WebView per page inside `mLlContainer`. The scroll view's touch listener asks for the next page only when `mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()` equals `getScrollY()`, nothing is loading, and `mIsBottom` is false. In the callback, `getData` compares the child count before and after `setdata`. If no view was added, it steps `mPageNum` back so the same page can be requested again. That covers null data, a null `obj` and a non-zero `ret`. `setdata` sets `mIsBottom` once `obj.count <= mPageNum`.

Both outcomes are silent. With `count` 3, after page 3 arrives `mIsBottom` becomes true, and every later drag at the bottom falls through the `if (mIsBottom) return false;` branch with no feedback. If page 2 fails with a null response, `mPageNum` goes from 2 back to 1. The reader sees nothing unless the server sent a message for a non-zero `ret`. They have to guess that dragging at the exact bottom again will retry. For a first page that fails, the screen stays empty and offers no action at all.

I want a single TextView footer that lives at the end of `mLlContainer`. It shows "已全部加载" when the last page has loaded and "加载失败，点击重试" when a page did not load. Tapping it in the failure state requests the page again. One reusable view is simpler than adding a fresh view each time, and moving it is just a remove and an add.

The trickiest part is the rollback check in `getData`, which counts children of the same container the footer lives in. If the failure footer were still attached when `childCount` is sampled, and the next response succeeded while re-adding nothing, the counts would be misleading. So the callback takes the footer out first, then samples `childCount`, then runs `setdata`. Only after that does it decide whether to re-add the failure footer. On the last page, `setdata` adds both the WebView and the end footer, so the count rises by two. It is still not equal to the sampled count, so no rollback happens. That matches the intent: a page was shown. I update the comment in the callback to say the count is taken with the footer removed.

The next-page trigger is currently three inline statements in the touch listener: raise `mIsLoading`, increment `mPageNum`, call `getData`. The footer's tap needs the same thing, so I move those statements into a small `loadNextPage` method. That method also refuses to run while `mIsLoading` is true. The touch listener already returns early in that case, but the footer tap does not go through that listener, so the guard has to live in the shared method. The comment about raising the flag before the request moves with it.

The tap listener only acts when `mIsBottom` is false, and `showFooter` sets the footer's clickability to `!mIsBottom`. The end footer is therefore inert, and touches on it fall through to the scroll view as before. The retry footer is clickable. When it swallows a touch, the scroll view's listener does not see that touch. That is fine, because the tap itself performs the retry.

Consider a first page that fails. `mPageNum` drops from 1 to 0 and the retry footer appears. A tap calls `loadNextPage`, which raises `mPageNum` back to 1 and requests page 1. This is the same arithmetic the bottom-drag path already relies on, so page numbering is unchanged.

A second example is `count` 2. Page 1 arrives, `obj.count` is 2, which is greater than 1, so no footer appears. A drag at the bottom raises `mPageNum` to 2. Page 2 arrives, 2 <= 2 sets `mIsBottom`, and "已全部加载" appears under the second WebView. Before this change the screen would simply stop there. If page 2 had instead come back with `ret` non-zero, the toast would show as it does now, `mPageNum` would return to 1, and the retry footer would sit under page 1.

The footer is built in `initViewData`, next to where `mTvNum` is bound, so it exists before the first `getData` callback can use it. It uses `LinearLayout.LayoutParams` at full width, centered gray text, and a vertical padding of 16 dp derived from the display density. Centering needs `android.view.Gravity`, which is a new import. `hideFooter` checks `getParent()` before removing, so calling it when the footer is not attached is harmless. The `mGoodsId == -1` path still returns before any request and never reaches the callback, so no footer appears there, the same as now.

A test should pin down three things. After a final page, exactly one footer follows the last WebView, it reads "已全部加载", and it is not clickable. After a failed page, the footer reads "加载失败，点击重试", `mPageNum` is rolled back, and a tap requests that same page number again. A failed page followed by a successful retry must leave no stray footer and no rollback, which is the case that depends on removing the footer before `childCount` is sampled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 	 */
 	private boolean mIsLoading;// 正在加载更多
 	private String mContent;// html源码
+	/**
+	 * Status line kept after the last loaded page: "all loaded" at the end, or a tap-to-retry hint
+	 * when a page failed. It is taken out before each response is counted in getData.
+	 */
+	private TextView mTvFooter;// 底部状态提示
 
 	private void addListener() {
 		mIvBack.setOnClickListener(this);
@@ -109,11 +115,7 @@
 				if (mIsBottom) {
 					return false;
 				}
-				// The flag is raised before the request, so touches arriving before the response
-				// do not start a second request for the same page.
-				mIsLoading = true;
-				mPageNum++;
-				getData();
+				loadNextPage();
 				return false;
 			}
 		});
@@ -140,15 +142,17 @@
 					@Override
 					public void showData(ResponseData data) {
 						cancelProgressBarDialog();
-						// The child count is taken before setdata so that a page which adds no
-						// WebView (null data, null obj or ret != 0) can be detected. For example,
-						// if page 3 fails, mPageNum drops back to 2 and the next touch at the
-						// bottom asks for 3 again.
+						// The footer is taken out and the child count is taken before setdata so
+						// that a page which adds no WebView (null data, null obj or ret != 0) can
+						// be detected. For example, if page 3 fails, mPageNum drops back to 2 and
+						// the next touch at the bottom or a tap on the footer asks for 3 again.
+						hideFooter();
 						int childCount = mLlContainer.getChildCount();
 						setdata(data);
 						// 本页未加载成功,页码回退以便重新请求
 						if (mLlContainer.getChildCount() == childCount) {
 							mPageNum--;
+							showFooter("加载失败，点击重试");
 						}
 						mIsLoading = false;
 					}
@@ -199,6 +203,55 @@
 		// it.
 		mTvNum = (TextView) findViewById(R.id.tv_num);
 		mTitle.setMaxEms(12);//最多显示12个字
+		// 底部状态提示
+		mTvFooter = new TextView(this);
+		mTvFooter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(0, padding, 0, padding);
+		mTvFooter.setTextColor(Color.GRAY);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (!mIsBottom) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		// The flag is raised before the request, so touches arriving before the response
+		// do not start a second request for the same page.
+		mIsLoading = true;
+		mPageNum++;
+		getData();
+	}
+
+	/**
+	 * 在内容末尾显示状态提示
+	 */
+	private void showFooter(String text) {
+		hideFooter();
+		mTvFooter.setText(text);
+		mTvFooter.setClickable(!mIsBottom);
+		mLlContainer.addView(mTvFooter);
+	}
+
+	private void hideFooter() {
+		if (mTvFooter.getParent() != null) {
+			mLlContainer.removeView(mTvFooter);
+		}
 	}
 
 	/**
@@ -285,7 +338,10 @@
 			mLlContainer.addView(wv);
 			// count is compared with the page number, so it is treated as the total number of
 			// pages.
-			if(obj.count   <= mPageNum) mIsBottom =true;
+			if(obj.count   <= mPageNum) {
+				mIsBottom =true;
+				showFooter("已全部加载");
+			}
 		} else {
 			// A non-zero ret shows the server message and adds no view, which triggers the page
 			// rollback in getData.
